A user's stored photo can only be read as a bitmap at its full stored size, even when it ends up in a small avatar. A camera photo then costs tens of megabytes for a few hundred pixels on screen. Let callers ask a user record for its photo reduced to a given width and height in pixels. Proportions must be kept and small photos never enlarged. By default the whole photo fits the area; callers can choose to have it fill the area instead. A missing or undecodable photo still gives null, and a non-positive size is rejected. The existing full-size property stays as it is.

The entity offers one way to get a displayable photo: the pictureBitmap getter, which hands the stored bytes to BitmapFactory.decodeByteArray with just the array, an offset of 0 and its length. No options go in, so nothing tells the decoder how large the result needs to be, and the bitmap comes out with the pixel dimensions of the stored image. Because it is a getter with no backing value, that full decode also happens on each read.

The cost depends on the pixels, not on the compressed length. Take a 4000 by 3000 photo shown in a 200 by 200 avatar. Today pictureBitmap returns a 4000 by 3000 bitmap, which at four bytes per pixel, the platform's usual configuration, is 48,000,000 bytes. The view then throws nearly all of that away while drawing. A caller could shrink the bitmap afterwards, but by then the large allocation has already happened.

The AppDrawer view takes a whole UserEntity through setUserEntity, and the profile screen holds one as well, so the record is what display code has in hand. They probably show the photo at quite different sizes. That makes the record the natural place to ask for a reduced photo, with the size supplied by the caller, since the entity has no idea which view it is for.

I leave pictureBitmap alone. Its type, its null cases and its full-size result are things existing code may rely on, and quietly reducing it would change what every current reader gets. Instead I put a decodePicture function next to it, taking a width, a height and a fit, and a short comment in the getter says that its result is full size and points to the reduced form.

Shrinking the bytes before they are stored is the other route I consider. It would make every read cheaper, but it throws away detail for good, does nothing for photos already saved, and ties the stored data to one guess about display size. Reducing at decode time leaves the picture column and its contents exactly as they are, so there is no schema question to think about.

The function decodes in two passes. The first sets inJustDecodeBounds, which makes the decoder report outWidth and outHeight without allocating pixels. From those I work out a scale, then decode again with inSampleSize so the decoder itself skips most of the pixels. Sampling alone works in powers of two, so it seldom lands on the requested size; a final createScaledBitmap brings the already small bitmap to the exact target.

One fit rule is not enough. A profile card wants the whole photo visible, while a round or square avatar normally wants the area filled with the overflow cropped by the view. With only the first rule, a landscape photo in a square avatar leaves empty bands or gets stretched up again and looks soft. So PictureFit has Inside and Cover, and Inside is the default because it never returns anything larger than the requested box. Cropping stays with the view; Cover only guarantees enough pixels when the source has them.

For the 4000 by 3000 photo and a 200 by 200 box, the side ratios are 0.05 and about 0.0667. Inside takes the smaller, so the target is 200 by 150. The sample size doubles while the sampled image would still be at least as large as the target, which stops at 16, giving roughly 250 by 188 before the last scaling. That intermediate bitmap needs about 188,000 bytes instead of 48,000,000.

With Cover the larger ratio wins, the target is 267 by 200, and the sample size stops at 8, because 16 would leave the height below 200. The intermediate is 500 by 375 and the result still covers the square. Choosing the sample size from the scale rather than from the box lets the same helper serve both fits.

Small photos need care. A 100 by 80 image asked for at 200 by 200 has ratios of 2.0 and 2.5, and enlarging it would only spend memory on invented pixels. The scale is capped at 1.0, so the sample size is 1, the target is the source size, and the decoded bitmap goes back untouched at 100 by 80. Callers therefore must not assume that Cover always reaches the box.

Very long and thin images are the other odd case. A 4000 by 1 picture in a 100 by 100 box scales by 0.025, so its height would round to 0, and createScaledBitmap refuses a zero dimension. Both target sides are held to at least 1, which gives 100 by 1. Sampling can also leave a side a pixel short through the decoder's own rounding; when neither side exceeds its target I return the decoded bitmap rather than stretching it.

Failures follow the getter where they concern the data: no stored picture gives null, bounds that are not positive give null, and a second decode that fails gives null too. A width or height of zero or less is different, because it is a mistake by the caller, most likely a view measured before layout. That raises IllegalArgumentException with the two values in the message, and it is checked before the picture, so the mistake shows up even on a record without a photo.

When the final scaling runs, at least one side differs from the target, so createScaledBitmap returns a separate bitmap and the intermediate can be recycled at once. Nobody else has a reference to it. The arithmetic lives in two private helpers beside the birth helpers, getPictureScale and getPictureSampleSize. The latter multiplies as doubles, starting from the scale, so the doubling test cannot overflow an Int.

Tests should store a compressed bitmap of known size in an entity and check the returned dimensions: 400 by 300 in a 100 by 100 box gives 100 by 75 with Inside and 133 by 100 with Cover, and an image smaller than the box keeps its size. A null picture should give null, and a zero width should throw. They should also confirm that pictureBitmap still reports 400 by 300. All this needs a real bitmap implementation, so it probably belongs with tests that already run against the Android framework.

@@ -4,7 +4,8 @@
  * database exposing that DAO. Callers get the database through UserDatabase.getInstance and call
  * dao methods, which the builder allows on the main thread. Helpers turn a gender into localized
  * text, convert birth dates to and from ISO date strings, and defaultEntity supplies a blank
- * record to fill before inserting.
+ * record to fill before inserting. A stored photo can be read at full size or decoded straight to
+ * the size it is shown at, either fitted inside the given box or covering it.
  */
 package com.fenvebex.withapet.model.database
 
@@ -28,11 +29,23 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object User {
     enum class Gender {
         Male,
         Female,
+    }
+
+    /**
+     * How a reduced picture relates to the box it is decoded for: Inside keeps the whole picture
+     * within the box, Cover fills the box and lets one side run past it.
+     */
+    enum class PictureFit {
+        Inside,
+        Cover,
     }
 
     /**
@@ -63,9 +76,52 @@
         val pictureBitmap: Bitmap?
             get() {
                 return picture?.let { pictureData ->
+                    // Without options the bitmap has the full stored size; decodePicture gives
+                    // a reduced one.
                     BitmapFactory.decodeByteArray(pictureData, 0, pictureData.size)
                 }
             }
+
+        /**
+         * Decodes the picture reduced to a box of width by height pixels, keeping its proportions.
+         * A picture smaller than the box is not enlarged, so even Cover may then leave part of the
+         * box empty. Yields null when no picture is stored or its bytes cannot be decoded, and
+         * throws IllegalArgumentException when width or height is not positive.
+         */
+        fun decodePicture(
+            width: Int,
+            height: Int,
+            fit: PictureFit = PictureFit.Inside
+        ): Bitmap? {
+            require(width > 0 && height > 0) {
+                "Picture box must be positive, was ${width}x$height"
+            }
+            val pictureData = picture ?: return null
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(pictureData, 0, pictureData.size, options)
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+            val scale = getPictureScale(sourceWidth, sourceHeight, width, height, fit)
+            // A very thin picture could round down to 0, which is no valid bitmap size.
+            val targetWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+            val targetHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getPictureSampleSize(scale)
+            val decoded = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.size, options)
+                ?: return null
+            if (decoded.width <= targetWidth && decoded.height <= targetHeight) return decoded
+
+            // The sizes differ here, so scaling returns a new bitmap and the sampled one can go.
+            val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+            decoded.recycle()
+            return scaled
+        }
 
         // 사진 데이터는 배열 내용으로 비교
         override fun equals(other: Any?): Boolean {
@@ -134,6 +190,37 @@
     fun getBirthLocalDateTime(value: String) = LocalDate.parse(value, getBirthFormatter()).atStartOfDay()
 
     private fun getBirthFormatter() = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /**
+     * Factor that brings the source size to the box, capped at 1 so that nothing is enlarged.
+     */
+    private fun getPictureScale(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Int,
+        height: Int,
+        fit: PictureFit
+    ): Double {
+        val widthScale = width.toDouble() / sourceWidth
+        val heightScale = height.toDouble() / sourceHeight
+        val scale = when (fit) {
+            PictureFit.Inside -> min(widthScale, heightScale)
+            PictureFit.Cover -> max(widthScale, heightScale)
+        }
+        return min(scale, 1.0)
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled picture no smaller than the scaled one,
+     * e.g. 16 for a scale of 0.05.
+     */
+    private fun getPictureSampleSize(scale: Double): Int {
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     @Dao
     interface UserDao {
